Rows built by this layout can only put one uniform gap between neighbouring items, even though every item already carries a content type from the item provider. When a row mixes kinds of items, such as a run of chips followed by a run of buttons, there is no way to set the boundary between the kinds apart with a wider (or narrower) gap. The only workaround is to fake it with extra padding items. We need an optional second gap that applies where the content type changes from one item to the next. Existing callers must keep exactly today's spacing.

Today `createItem` decides the trailing gap of each item in one expression: if `childIndex == itemCount - 1` the gap is 0, otherwise it is `spacing`. The same method already fetches the item's content type through `itemProvider.intervals.contentTypeAt(childIndex)` and hands it to `RowItem` as `rowId`. So the information needed to tell one kind of item from another is at hand. It just plays no part in the spacing. That is the gap: a row can only ever be evenly spaced.

I want a second value, `groupSpacing`, that takes the place of `spacing` after an item whose content type differs from that of the next item. Spacing belongs to the item that precedes the gap, as the existing comment puts it ("Spacing follows every item except the last"). So the natural question to ask at index i is whether item i+1 has the same content type as item i. That means one extra `contentTypeAt(childIndex + 1)` lookup per item, only when the two gaps differ.

The code suggests another route: compare each item with its predecessor and put the larger gap before the item. That would break the model the layout already has, where the trailing spacing value passed to `RowItem` is the gap after the item. It would also need a leading-gap slot that `RowItem` does not take. Keeping the decision on the trailing side fits the existing `n` argument with no change to `RowItem` at all.

The constructor is the awkward part. Other code probably builds `RowLayout` with the current ten-argument signature, and I must not break it. I keep that constructor exactly as it is declared and make it delegate to a new one that has an extra `int groupSpacing` right after `spacing`, passing `spacing` for both. The overloads differ in arity, so there is no ambiguity. Through the old constructor, `groupSpacing == spacing`, and the result is identical to today for every index. The static policy helpers that callers reach through `RowLayout` are not touched.

I move the gap decision into a private helper, `trailingSpacing(childIndex, contentType)`, so `createItem` stays readable. The order inside it matters for the edge cases. First, `childIndex == itemCount - 1` still returns 0, with the same exact comparison as now, so the last item keeps no trailing gap. Next, if `groupSpacing == spacing`, I return `spacing` without looking up the neighbour. This keeps the default path free of an extra provider call. The same branch returns `spacing` when `childIndex + 1 >= itemCount`. The present code gives `spacing` to any index that is not exactly the last one, including indices beyond the count. I keep that, and I avoid asking the provider for a content type past the end. Only after those checks do I compare the two content types. I use `Objects.equals`, because content types are plain `Object`s and may well be null for items that never declared one. Two null types count as the same group, which matches "no content type given" meaning "one kind". That needs `java.util.Objects` imported next to `List`.

An example with five items, `spacing` 8 and `groupSpacing` 24, with content types A, A, B, B, B. Under the present lines, indices 0 to 3 get 8 and index 4 gets 0. Under the new lines, index 0 gets 8 (A then A), index 1 gets 24 (A then B), indices 2 and 3 get 8, and index 4 still gets 0. If the same layout is built through the old constructor, both values are 8, and the output is 8, 8, 8, 8, 0, as now. A one-item row returns 0 from the first check in both versions.

`groupSpacing` may also be smaller than `spacing`, for example to pull a trailing icon closer to its group's last chip. Nothing in the helper assumes an order between the two values. Negative values pass straight through to `RowItem`, just as a negative `spacing` does today; I do not add clamping the layout never had.

Comments need mending too. The class header says spacing follows every item except the last. That stays true, but it should say which of the two gaps is used. The inline comment in `createItem` describes the 8/8/8/8/0 case in terms of the ternary, and it should now describe the helper's rule. I also add the public `groupSpacing` field next to `spacing`, so the value is visible the same way the other layout parameters are.

A test should pin down four things. The old constructor gives the same `n` as before for every index, including the last. Mixed content types give `groupSpacing` exactly at the index before a type change, never at the last index. Null content types on neighbours count as equal. When the gaps are equal, `contentTypeAt` is asked only for the item itself and not its neighbour.

@@ -2,15 +2,18 @@
  * Measures and builds row items for a lazy layout. Each item takes its key and content type from
  * the item provider, its placeables from measureItems, and the layout's alignment, paddings,
  * main-axis size and the root scope's layout direction. Spacing follows every item except the
- * last.
+ * last; where the next item has a different content type, groupSpacing is used instead of
+ * spacing. Layouts built without a groupSpacing use spacing for both.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RowLayout extends BaseLayout {
     public final long constraintsCache;
     public final int spacing;
+    public final int groupSpacing;
     public final TextStyleHolder textStyle;
     public final ItemAlignment alignment;
     public final ItemSource itemProvider;
@@ -25,10 +28,23 @@
               LayoutRoot layoutRoot, int itemCount,
               int spacing, ItemAlignment alignment,
               int startPadding, int endPadding, long mainAxisSize, TextStyleHolder textStyle) {
+        this(resolvedConstraints, itemProvider, layoutRoot, itemCount, spacing, spacing, alignment,
+                startPadding, endPadding, mainAxisSize, textStyle);
+    }
+
+    /**
+     * Like the other constructor, but groupSpacing replaces spacing after an item whose content
+     * type differs from the next item's.
+     */
+    public RowLayout(long resolvedConstraints, ItemSource itemProvider,
+              LayoutRoot layoutRoot, int itemCount,
+              int spacing, int groupSpacing, ItemAlignment alignment,
+              int startPadding, int endPadding, long mainAxisSize, TextStyleHolder textStyle) {
         super(5);
         this.layoutRoot = layoutRoot;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.groupSpacing = groupSpacing;
         this.alignment = alignment;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -50,9 +66,9 @@
         Object itemKey = itemProvider.getKey(childIndex);
         Object rowId = itemProvider.intervals.contentTypeAt(childIndex);
         List placeables = measureItems(root, childIndex, childConstraints);
-        // The last item gets no trailing spacing: with 5 items and spacing 8, indices 0 to 3 get 8
-        // and index 4 gets 0.
-        int n = (childIndex == itemCount - 1) ? 0 : spacing;
+        // The last item gets no trailing spacing: with 5 items, spacing 8 and groupSpacing 24,
+        // content types A, A, B, B, B give 8, 24, 8, 8 and 0.
+        int n = trailingSpacing(childIndex, rowId);
         LayoutDirection layoutDir = this.layoutRoot.scope.getLayoutDirection();
         SlotHost slot = textStyle.slotHost;
         return new RowItem(
@@ -72,6 +88,21 @@
     }
 
     /**
+     * Returns the gap after the item at childIndex: 0 for the last item, groupSpacing where the
+     * next item's content type differs from contentType, and spacing otherwise.
+     */
+    private int trailingSpacing(int childIndex, Object contentType) {
+        if (childIndex == itemCount - 1) {
+            return 0;
+        }
+        if (groupSpacing == spacing || childIndex + 1 >= itemCount) {
+            return spacing;
+        }
+        Object nextType = itemProvider.intervals.contentTypeAt(childIndex + 1);
+        return Objects.equals(contentType, nextType) ? spacing : groupSpacing;
+    }
+
+    /**
      * Passes only the index and the long constraints on to createItem.
      */
     @Override
